The payment time row is identified in list comparisons by the time it displays. When the user picks another time, the comparison sees one row vanish and an unrelated one appear, rather than one row whose time changed. Its view type also follows each item's hash code, so a view is not dependably reused between time items.

A new time should count as a content change of the same row, and all time items should share one view type. A recycled view should no longer hold on to the previous item's tap handler. Assume one time row per list. Constructor, listener and taps on a displayed row stay as they are.

The row gives itself an identity that it cannot keep. getDiffKey returns viewModel.getTime(), and getDiffValues returns a list holding that same value. A key is supposed to answer whether two items are the same row, and the values are supposed to answer whether that row looks different. With one value serving both questions, the second can never be answered with yes: whenever the time differs, the key differs as well, so the comparison stops before the content is looked at.

Take a row showing 18:00 that is replaced by one showing 18:30. Under the present lines the old key is 18:00 and the new key is 18:30, so a comparison by key finds no match, and the consumer of these keys probably reports a removal and an insertion. With a fixed key, both items answer "payment_confirmation_time", the values are a list with 18:00 against a list with 18:30, and the result is one changed row. If the time stays 18:00, key and values match both before and after, so an unchanged row is still recognised as unchanged.

The view type undermines the same goal. getType returns this.hashCode(), which says nothing about which layout the item needs. If the hash follows the instance, a replacement item gets a new type and cannot take over a holder made for the old one. If the base class computes it from something that different items share, the type could coincide with that of an unrelated row. I do not need to settle which of these applies, because neither is a sound basis for choosing a holder. A stable key with an unstable type would only do half the job: the row would be recognised as the same, yet still need a freshly created view.

For the type I return getLayoutRes(). It is already the one fact that decides what view this item needs, and it is identical for every TimeDelegate. It only clashes if another item in the same adapter uses the same number as its type, which is unlikely for a resource id but worth a quick check among the neighbouring rows. A separate invented integer would carry the same risk with less meaning.

For the key I choose a constant string. Keying on the PaymentTimeModel is the obvious alternative, but PaymentConfirmationActivity builds a TimeDelegate from whatever model it is given, and I cannot assume that a new time arrives in the same model object or that the models compare as equal. Keying on the listener is worse, since the activity passes an anonymous TimeListener object each time an item is created. The method returns Object, so a string fits the contract, and its text names the row clearly enough not to meet another row's key by accident.

The cost of a constant key is that two time rows in one list would be taken for the same row. A payment confirmation has one time, so I accept that and state it in the class comment and beside the constant. If a second row is ever needed, the key has to gain something that distinguishes them, and the comment will point whoever does that to the right place. I prefer this to adding a constructor argument now that no caller has a value for.

Once holders really pass from one item to the next, what a holder keeps matters more. Today bindView sets the time, flushes the binding and installs the click handler, and the next bind replaces that handler. Between those moments a recycled view still holds the old handler, which reaches the old item, its listener and probably the activity behind it. I therefore override unbindView, which the adapter library calls when a holder is released, and clear the handler there. A displayed row is not affected, because every bind installs the current item's handler again.

I move the three view operations into TimeViewHolder as showTime and put the clearing next to it as releaseTap. That way the code that attaches the handler and the code that detaches it sit side by side, and the item only decides what to show. The order remains time, flush, handler. I leave the bound model in place on release: setting it to null would ask the layout's binding to cope with a missing model, and I have no evidence that everything it uses does.

The listener deliberately stays out of the compared values. Since the activity supplies a new object per item, including it would mark the row as changed on every refresh even at the same time. The consequence is that a row judged unchanged may keep the earlier item's handler, but that already holds today when two items have equal times. When the time does change, the row is bound again and gets the new handler.

A test should pin down that two items with different times have equal keys, equal types and different values, and that two items with the same time have equal values. On the holder, it should bind one item, then a second, tap, and expect only the second listener to hear onTimeClicked. It should also release a bound holder, tap its view and expect no call, then bind it again and see taps arrive. Finally, the list on the confirmation screen deserves a check by hand, since how the change is animated depends on the adapter and not on this row.

@@ -1,7 +1,11 @@
 /*
- * Shows the payment time row and notifies a TimeListener when the row is tapped. bindView binds
- * the PaymentTimeModel, flushes it and attaches to itemView the click handler created once in the
- * constructor. The time value is both the diff key and the single compared value.
+ * Shows the payment time row and notifies a TimeListener when the row is tapped. The view holder
+ * binds the PaymentTimeModel, flushes it and attaches to itemView the click handler that the item
+ * creates once in its constructor; unbindView detaches that handler again.
+ *
+ * A list holds one payment time row. Its diff key and its view type are the same for every
+ * instance and the time is the single compared value, so a new time is a change of that row and
+ * not a new row.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public final class TimeDelegate extends AbstractItem<TimeDelegate, TimeDelegate.TimeViewHolder> implements DiffableItem {
+    // Identifies the time row among the other rows of a list, whatever time it shows. Two time
+    // rows in one list would need a key that tells them apart.
+    private static final String DIFF_KEY = "payment_confirmation_time";
+
     private final PaymentTimeModel viewModel;
     private final TimeDelegate.TimeListener listener;
     private final View.OnClickListener clickListener;
@@ -51,11 +59,18 @@
         }
 
         super.bindView(viewHolder, payloads);
-        viewHolder.getBinding().setTime(this.viewModel);
-        viewHolder.getBinding().executePendingBindings();
-        // setOnClickListener on itemView replaces any handler from an earlier item, so taps on a
-        // reused holder reach this item's listener.
-        viewHolder.itemView.setOnClickListener(this.clickListener);
+        viewHolder.showTime(this.viewModel, this.clickListener);
+    }
+
+    @Override
+    public void unbindView(TimeDelegate.TimeViewHolder viewHolder) {
+        if(viewHolder == null) {
+            Intrinsics.throwNpe();
+        }
+
+        super.unbindView(viewHolder);
+        // A holder waiting for reuse must not keep this item and its listener reachable.
+        viewHolder.releaseTap();
     }
 
     @Override
@@ -65,19 +80,21 @@
 
     @Override
     public int getType() {
-        // The view type is taken from this item's hashCode, not from the layout resource.
-        return this.hashCode();
+        // Every time item inflates the same layout, so the layout resource is the view type and a
+        // holder made for one time item fits the next.
+        return this.getLayoutRes();
     }
 
     @Override
     public Object getDiffKey() {
-        // Because the key and the content are the same time value, changing the time changes the
-        // key too.
-        return this.viewModel.getTime();
+        // The key says which row this is; what the row shows belongs in getDiffValues.
+        return DIFF_KEY;
     }
 
     @Override
     public List<Object> getDiffValues() {
+        // The listener is left out: callers may pass a new one with every item, which would mark
+        // the row as changed although it shows the same time.
         return CollectionsKt.listOf(this.viewModel.getTime());
     }
 
@@ -86,6 +103,18 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        void showTime(PaymentTimeModel viewModel, View.OnClickListener clickListener) {
+            this.getBinding().setTime(viewModel);
+            this.getBinding().executePendingBindings();
+            // Replaces any handler from an earlier item, so taps on a reused holder reach the
+            // listener of the item shown now.
+            this.itemView.setOnClickListener(clickListener);
+        }
+
+        void releaseTap() {
+            this.itemView.setOnClickListener(null);
+        }
     }
 
     public interface TimeListener {
